The highlight overlay only reacts to the first touch: the frame jumps to where the finger lands, but sliding the finger does nothing. To reach a view, the user has to lift and tap again. Callers should be able to choose whether the frame and the capture follow a sliding finger. The current tap-only behaviour stays the default.

Today `onTouch` acts only on `MotionEvent.ACTION_DOWN`. That one branch centres the frame at the raw coordinates and calls `onDrag(x, y, true)`. Every other event, `ACTION_MOVE` included, is consumed by the `return true` and otherwise ignored. Exploring the screen by sliding a finger is therefore impossible. Each new candidate view costs a fresh tap, which is awkward when the targets are small or packed closely together.

I want a per-overlay switch that is off by default. The existing constructors, including the `(context, x, y)` one used by the step presenter to mark an automated tap, then behave exactly as they do now. When the switch is on, `ACTION_MOVE` goes down the same path as `ACTION_DOWN`: centre the frame, then hand the point to `onDrag`.

I considered enabling move tracking unconditionally. I decided against it. Every move event posts a hit-test to the `logger` worker thread and, with notify set, calls the listener whenever a view is hit. That is a real behavioural change for callers that rely on one report per tap. Reusing the existing branch keeps the raw-coordinate handling in one place.

When enabled, I keep `notify` as `true` for moves. The capture listener then sees each newly hovered view, and `updateBorder` gets `report` true, so the border keeps its full colour rather than the dimmed `#7D` variant. I keep `event.getAction()` as the current code does. For a single pointer it equals `ACTION_MOVE` on a slide, and the tap case is unchanged.

Example: a finger lands at (300,500) and slides to (320,520). Today the frame centres at (300,500), one `onDrag` runs, and the slide is ignored. With the option on, the frame ends centred at (320,520), and a second `onDrag(320, 520, true)` captures whatever is there. With the option off, the result is identical to today.

A test should pin down three things. With the option off, a move event leaves the frame and the listener untouched. With it on, a move re-centres the frame and triggers a capture. The method still returns `true` for every event in both modes.

@@ -33,6 +33,18 @@
     public CaptureController controller;
     public DraggableImageView frame;
     public BorderView border;
+
+    // When set, the frame also follows a finger sliding across the overlay, not only the first
+    // touch.
+    private boolean followFinger = false;
+
+    /**
+     * Lets the frame and the capture follow ACTION_MOVE events as well as ACTION_DOWN.
+     */
+    public void setFollowFinger(boolean follow)
+    {
+        followFinger = follow;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public HighlightOverlay(Context context, CaptureListener callback)
@@ -220,11 +232,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || (followFinger && action == MotionEvent.ACTION_MOVE))
         {
-            // Only ACTION_DOWN moves the frame. Raw coordinates are screen-absolute, the same as
-            // the screen positions used in updateBorder. Returning true consumes every touch
-            // event.
+            // ACTION_DOWN always moves the frame; ACTION_MOVE moves it too when following the
+            // finger is enabled. Raw coordinates are screen-absolute, the same as the screen
+            // positions used in updateBorder. Returning true consumes every touch event.
             final int x = (int) event.getRawX(), y = (int) event.getRawY();
 
             frame.centerAt(x, y);
